The kind passed to `ReceiverDispatchFunction` is a bare number. Someone who reads or writes a call such as kind 8 has to open the dispatch code to learn which method will run, and two of the supported calls are written out twice under different numbers. Give every supported kind a readable name that both Kotlin and Java callers can pass without a cast, and have the dispatch code itself use those names, with each distinct call written once. Existing numeric callers must keep their results, and unlisted kinds must still fail with the same exception and message.

The constructor takes a receiver typed as `Any` and a `Byte`, and `invoke` turns that byte into an `Int` and matches it against literals. The literal is the only link between a call site and the method it gets. The bottom bar navigation callback, for example, passes `(byte) 8`, and nothing at that point says that 8 means `selectItem` on a `BottomBarPresenter`. A wrong number still compiles, because `Any` accepts every receiver, and the mistake only appears when the function is called.

The dispatch table has a second awkwardness. Kinds 7 and 10 both call `report` on a `ThrowableReporter`, and kinds 8 and 9 both call `selectItem`, each pair in two separate branches. A comment has to explain that this is harmless. Whoever changes one of those calls must remember its twin, and the branches of 7 and 10 are not even adjacent.

I want the names to live on the class as public `const val` members of a companion object, typed as `Byte`. Kotlin callers can then pass them straight to the constructor, and Java callers see them as static byte fields of `ReceiverDispatchFunction`, so the `(byte)` cast is no longer needed. An enum would read well too, but the constructor takes a `Byte` and existing callers pass numbers, so an enum would need a second constructor and a mapping back to the same values. Typed factory functions would catch a mismatched receiver at compile time, but they would be a second way of building the same object and would leave the literals in `invoke` as they are.

With `Byte` constants, the `when` can take `kind` directly instead of `kind.toInt()`, since subject and conditions then have the same type. For the duplicated calls I give 9 and 10 their own names with an `_ALIAS` suffix and list each one beside its primary name in a single branch. Dropping 9 and 10 is not an option, because a caller that passes them today has to keep working. The comment about equal results moves to the two alias constants, where it explains why they exist.

Take a `BottomBarPresenter` receiver, kind 9 and the argument "search". Today the branch for 9 casts the receiver and calls `selectItem("search")`. Afterwards `SELECT_BAR_ITEM_ALIAS` equals 9, so the shared branch makes the same call with the same casts and returns its result. Now take kind 5, which has no branch. Today it reaches `else` and throws `IllegalArgumentException` with the message "5". No constant has the value 5, so it still reaches `else`, and `kind.toString()` still gives "5".

Some callers pass kinds without a branch here, such as 13, 22 and 23. Constructing those objects succeeds today and has to keep succeeding, so I add no check to the constructor and define no names for numbers that `invoke` does not handle. The existing comment about kinds 5, 6 and 11 to 16 therefore stays correct. The casts of the arguments also stay exactly as they are, including the nullable ones for the formatter kinds, so a null date or mileage is still handed on to the formatter while a null result count still fails its cast.

The main risk is a wrong number behind a name, because that would silently send a caller to another method. A test should pin each constant to its number, from 0 for `OVERVIEW_UPDATE` to 21 for `PRICE_FORMAT_TO_STRING`. It should also check that 7 and 10 reach the same reporter call, that 8 and 9 reach the same presenter call, and that an unlisted kind such as 5 throws with its number as the message. Moving existing callers over to the names can follow separately, since the numbers they pass remain valid.

@@ -24,14 +24,15 @@
 import java.util.Date
 
 // Bound method reference on [receiver]; [kind] selects which method is called.
+// The companion object names every kind that has a branch in invoke.
 // The kinds that nothing in the build creates are in ReceiverDispatchFunctionOtherKinds.
 class ReceiverDispatchFunction(private val receiver: Any, private val kind: Byte) : (Any?) -> Any? {
     /**
      * Kinds 5, 6 and 11 to 16 have no branch here and reach the else case.
      */
-    override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-        0 -> (receiver as VkhOverviewCoordinator).update(p1 as VkhOverviewContext)
-        1 -> {
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        OVERVIEW_UPDATE -> (receiver as VkhOverviewCoordinator).update(p1 as VkhOverviewContext)
+        REFINE_OBSERVE -> {
             // Runs the suspending observe() with the continuation passed in as the argument.
             val observe: suspend () -> Unit = (receiver as VkhRefineCoordinator)::observe
             // The cast works because on the JVM a suspend function with no parameters is a
@@ -42,20 +43,35 @@
             // the marker is passed back so the caller suspends and is resumed later.
             if (result !== COROUTINE_SUSPENDED) Unit else result
         }
-        2 -> (receiver as VkhRefineCoordinator).update(p1 as VkhRefineContext)
+        REFINE_UPDATE -> (receiver as VkhRefineCoordinator).update(p1 as VkhRefineContext)
         // A null argument fails the Int cast, unlike kinds 17 to 21, whose casts accept null.
-        3 -> (receiver as QuickSearchViewModel).formatResultCount(p1 as Int)
-        4 -> (receiver as StatePostProcessor).process(p1 as StockListState)
-        7 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        8 -> (receiver as BottomBarPresenter).selectItem(p1 as String)
-        // Kinds 8 and 9, like 7 and 10, make the same call, so either value gives the same result.
-        9 -> (receiver as BottomBarPresenter).selectItem(p1 as String)
-        10 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        17 -> (receiver as DateValueFormatter).formatToString(p1 as Date?)
-        18 -> (receiver as MileageInputFormattingProvider).formatFromString(p1 as String?)
-        19 -> (receiver as MileageInputFormattingProvider).formatToString(p1 as Int?)
-        20 -> (receiver as PriceInputFormattingProvider).formatFromString(p1 as String?)
-        21 -> (receiver as PriceInputFormattingProvider).formatToString(p1 as Int?)
+        FORMAT_RESULT_COUNT -> (receiver as QuickSearchViewModel).formatResultCount(p1 as Int)
+        PROCESS_STATE -> (receiver as StatePostProcessor).process(p1 as StockListState)
+        REPORT_THROWABLE, REPORT_THROWABLE_ALIAS -> (receiver as ThrowableReporter).report(p1 as Throwable)
+        SELECT_BAR_ITEM, SELECT_BAR_ITEM_ALIAS -> (receiver as BottomBarPresenter).selectItem(p1 as String)
+        DATE_FORMAT_TO_STRING -> (receiver as DateValueFormatter).formatToString(p1 as Date?)
+        MILEAGE_FORMAT_FROM_STRING -> (receiver as MileageInputFormattingProvider).formatFromString(p1 as String?)
+        MILEAGE_FORMAT_TO_STRING -> (receiver as MileageInputFormattingProvider).formatToString(p1 as Int?)
+        PRICE_FORMAT_FROM_STRING -> (receiver as PriceInputFormattingProvider).formatFromString(p1 as String?)
+        PRICE_FORMAT_TO_STRING -> (receiver as PriceInputFormattingProvider).formatToString(p1 as Int?)
         else -> throw IllegalArgumentException(kind.toString())
     }
+
+    companion object {
+        const val OVERVIEW_UPDATE: Byte = 0
+        const val REFINE_OBSERVE: Byte = 1
+        const val REFINE_UPDATE: Byte = 2
+        const val FORMAT_RESULT_COUNT: Byte = 3
+        const val PROCESS_STATE: Byte = 4
+        const val REPORT_THROWABLE: Byte = 7
+        const val SELECT_BAR_ITEM: Byte = 8
+        // Kinds 9 and 10 make the same calls as 8 and 7, so either value gives the same result.
+        const val SELECT_BAR_ITEM_ALIAS: Byte = 9
+        const val REPORT_THROWABLE_ALIAS: Byte = 10
+        const val DATE_FORMAT_TO_STRING: Byte = 17
+        const val MILEAGE_FORMAT_FROM_STRING: Byte = 18
+        const val MILEAGE_FORMAT_TO_STRING: Byte = 19
+        const val PRICE_FORMAT_FROM_STRING: Byte = 20
+        const val PRICE_FORMAT_TO_STRING: Byte = 21
+    }
 }
